Long names break the statistics table. The fixed first column and the scrolling columns are built as separate rows, and their heights only match by luck. setModel guesses a height from the name length. That guess is only applied for names of 6 to 23 characters and ignores the real wrapping. setModel2 and the header do no matching at all. A long department name or header title therefore pushes the fixed column out of line with its figures.

Every row, in both body variants and in the header, should keep both halves level whatever the text length. A missing name should not stop the table from being built.

The table is split in two. Column 0 of each row lives in a `fixView` that goes into the fixed container. Columns 1 to 3 live in a `moveableView` that goes into a container inside a horizontal scroll view. Because the two halves of a row are separate views in separate vertical stacks, nothing in the layout ties their heights together. If the name cell wraps onto more lines than the number cells, the fixed stack grows taller than the moveable stack at that row. Every row below it then drifts out of line.

setModel tries to cover this with an estimate. It computes `market.getName().length() / 6 + 1` as a line count. For a count of 2 or 3 it sets `high` to that count times `StringUtils.dip2px(context, 30)`. For a count of 4 it uses `dip2px(context, 20)` per line. Every cell then gets `setHeight(high)`. Anything else leaves `high` at 0. That covers names of 0 to 5 characters, where wrapping is unlikely, and also names of 24 characters or more, where wrapping is certain. At the long end the fixed cell wraps freely and the three moveable cells stay one line tall, so that row misaligns. Within the covered range the height is a fixed multiple that has nothing to do with how the text actually lays out at 15 dp in a 100 dp cell. Mixed-width characters or Latin names make the guess too tall or too short. The same code also calls `getName().length()` unguarded, so a row with a null name throws before anything is shown.

setModel2 has no height handling at all. Its name is drawn at 17 dp in the same 100 dp cell, so a long name wraps in the fixed cell while the blank and number cells stay short. setTitle has the same issue across its own split. The first title goes into `mfixView` and the rest into `mMoveableView`. A long title in either part makes that header strip taller than the other, and the body columns no longer sit under their headers.

Two examples make this concrete. A 14-character name gives 14/6+1 = 3, so today every cell in that row is forced to 3 × dip2px(30), whether the text needs two lines or three. A 30-character name gives 30/6+1 = 6, which fails the `5 >` bound, so `high` stays 0. The fixed cell grows to fit the wrapped name and the moveable cells do not.

The real fix is to stop guessing and ask the views. A TextView can be measured before it is attached. I call `measure` with an EXACTLY spec at the cell width and an UNSPECIFIED height spec, and `getMeasuredHeight` then gives the height the text needs at that width, including the padding already set. If I build all cells of a row first, measure each, and apply the tallest result to all of them with `setHeight`, the fixed cell and the moveable cells get the same height. Since `setHeight` pins both minimum and maximum, the final layout pass keeps that height.

I considered tuning the existing formula, for example by extending the range past 4 lines or picking better per-line constants. But any character-count formula ignores the font size, which already differs between setModel (15 dp) and setModel2 (17 dp). It also ignores the varying width of characters, so it would stay a guess. I also considered deferring alignment to a global layout listener after the views are on screen. That would mean a second layout pass and a visible jump, while measuring up front is synchronous and local to each row. Measuring the tallest of all four cells, not just the name, also covers the case where a count or a header title is the cell that wraps.

To avoid writing this three times, I introduce two private helpers. One measures a row's cells and pins them to the tallest height. The other runs that step and then adds cell 0 to the fixed view and the remaining cells to the moveable view, each with layout params of the given width. These two helpers keep the existing column split in one place. The body builders and setTitle then only build their cells into an array and hand it over. The split rule stays exactly what it was: index 0 fixed, the rest moveable.

In setModel the whole length-based block goes, along with the per-cell `setHeight(high)`. The inner loop now only creates each TextView and sets its gravity, size, text, padding and even-row background, then stores it in the row's array. Padding and the `R.color.btext` background must both be in place before measuring, because the measured height includes the padding. A colour background adds no padding of its own, so the order between the two does not matter. setModel2 gets the same restructuring, keeping its 17 dp size, its blank columns 1 and 3 and its striping. Its javadoc currently says row height is not adjusted for long names, and that stops being true, so I rewrite that sentence.

setTitle builds its cells into an array sized from `title.size()`. It then passes the horizontal `mfixView` and `mMoveableView` strips straight to the shared helper, since in the header those strips play the role of the row. A title list of size 1 still produces only a fixed header cell. An empty title list produces no cells, measures nothing and adds nothing, as before. A null title still fails on `size()` as the comment there says. The clear-then-add order in all three methods is untouched, so repeated calls still replace rather than append.

The null-list path in setModel and setModel2 does not change. The loop bound still treats null as zero rows, the helpers are never reached, and the body is still cleared. A call of `setModel(null)` after `setModel(rows)` still ends with empty containers.

There are two visible changes, and both are intended. Row heights now follow the real text instead of the old multiples, so a 14-character name gets the height of its actual wrapped text rather than 3 × dip2px(30), and a 30-character name no longer leaves its numbers floating above the row's bottom. A null name in setModel no longer throws. Like setModel2 already does, it is concatenated into the HTML string and shown as text. The cell width stays `StringUtils.dip2px(this.context, 100)` for every header and body cell, so header and column alignment across the width is kept.

The helper touches only `View.MeasureSpec`, and `View` is already imported, so no new import is needed. The cells are measured while still detached. That is normal for TextView, whose measurement depends only on its text, paint and padding, so the helpers can run before the row views are added to their stacks.

A test should pin down that, after setModel with a row whose name is far longer than 24 characters, the TextView in the fixed row and each TextView in the matching moveable row report the same height. A second test should do the same for setModel2 and for setTitle with one long moveable title. A further case should show that a null name in setModel yields one row with text rather than an exception. The existing checks should still hold: setModel(null) clears the body, and the header split still puts one cell in the fixed strip and the rest in the moveable one.

@@ -92,6 +92,48 @@
 			marketMoveableTitle.addView(marketMoveableView);
 		}
 
+	}
+
+	/**
+	 * 把一行单元格按统一高度加入固定列和移动列
+	 */
+	private void addRowCells(TextView[] cells, int cellWidth, LinearLayout fixView,
+			LinearLayout moveableView) {
+		alignRowHeights(cells, cellWidth);
+		for (int j = 0; j < cells.length; j++) {
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			param.width = cellWidth;
+			// Only cell 0 goes into the fixed view; the other cells go into the moveable view
+			// that sits in the scroll view.
+			if (j == 0) {
+				fixView.addView(cells[j], param);
+			} else {
+				moveableView.addView(cells[j], param);
+			}
+		}
+	}
+
+	/**
+	 * 按最高的单元格统一一行的高度
+	 */
+	private void alignRowHeights(TextView[] cells, int cellWidth) {
+		// Each cell is measured at the fixed column width with unlimited height, so wrapped text
+		// reports the height it really needs (padding included); the tallest result is then
+		// forced onto every cell so the fixed and moveable halves of the row stay level.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int high = 0;
+		for (TextView cell : cells) {
+			cell.measure(widthSpec, heightSpec);
+			if (cell.getMeasuredHeight() > high) {
+				high = cell.getMeasuredHeight();
+			}
+		}
+		if (high > 0) {
+			for (TextView cell : cells) {
+				cell.setHeight(high);
+			}
+		}
 	}
 
 	/**
@@ -178,33 +220,14 @@
 			LinearLayout moveableView = new LinearLayout(this.context);// 移动列
 			fixView.setClickable(true);
 			moveableView.setClickable(true);
-			// 名称较长时按行数加高单元格
-			int high = 0;
-			// Lines = name length / 6 + 1, and getName must not be null here. Names of 0 to 5
-			// chars give 1 and keep high at 0. Names of 6 to 11 chars give 2 × dip2px(30), 12 to
-			// 17 give 3 × dip2px(30), and 18 to 23 give 4 × dip2px(20). From 24 chars the result
-			// is 5 or more, outside the range, so high stays 0. Example: a 14-char name gives
-			// 14/6+1 = 3, so high = 3 × dip2px(30).
-			if (0 < (market.getName().length() / 6 + 1) && 5 > (market.getName().length() / 6 + 1)) {
-				if ((market.getName().length() / 6 + 1) == 2) {
-					high = (market.getName().length() / 6 + 1)* StringUtils.dip2px(context, 30);
-				} else if ((market.getName().length() / 6 + 1) == 3) {
-					high = (market.getName().length() / 6 + 1)* StringUtils.dip2px(context, 30);
-				} else if ((market.getName().length() / 6 + 1) == 4) {
-					high = (market.getName().length() / 6 + 1) * StringUtils.dip2px(context, 20);
-				}
-			}
+			// 先建好一行的单元格, 再按最高的单元格统一行高
+			int cellWidth = StringUtils.dip2px(this.context, 100);
+			TextView[] cells = new TextView[4];
 			for (int j = 0; j < 4; j++) {
 				TextView textView = new TextView(this.context);
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-				// All four cells of a row get the same height, keeping the fixed cell level with
-				// its three moveable cells.
-				if (high > 0) {
-					textView.setHeight(high);
-				}
-
 				switch (j) {
 				case 0:
 					textView.setText(Html.fromHtml("<font color='#313131'>"+ market.getName() + "</font>"));
@@ -221,23 +244,18 @@
 					break;
 				}
 				textView.setPadding(0, StringUtils.dip2px(context, 10), 0,StringUtils.dip2px(context, 10));
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.width = StringUtils.dip2px(this.context, 100);
 				// Rows 0, 2, 4 and so on get the R.color.btext background to stripe the table; odd
 				// rows keep the default.
 				if (i%2==0) {
 					textView.setBackgroundResource(R.color.btext);
 				}
-				// Only column 0 goes into the fixed row; columns 1 to 3 go into the moveable row
-				// that sits in the scroll view.
-				if (j == 0) {
-					fixView.addView(textView, param);
-				} else {
-					moveableView.addView(textView, param);
-				}
-
-			}
-
+				cells[j] = textView;
+			}
+
+			// Column 0 goes into the fixed row and columns 1 to 3 into the moveable row, all at
+			// the height of the tallest cell so the fixed cell stays level with its three
+			// moveable cells however far the name wraps.
+			addRowCells(cells, cellWidth, fixView, moveableView);
 			mfixView.addView(fixView, params);
 			mMoveableView.addView(moveableView, params);
 		}
@@ -252,8 +270,9 @@
 
 	/**
 	 * Alternate body builder that shows getNum instead of the three counts: column 0 holds the
-	 * name, column 2 holds the number and columns 1 and 3 stay blank. Text is 17 dp and row height
-	 * is not adjusted for long names.
+	 * name, column 2 holds the number and columns 1 and 3 stay blank. Text is 17 dp and, as in
+	 * setModel, every cell of a row takes the height of its tallest cell so long names stay level
+	 * with their numbers.
 	 */
 	public void setModel2(List<LeaveMessage> lista) {
 		LinearLayout mfixView1 = new LinearLayout(this.context);
@@ -271,6 +290,8 @@
 			LinearLayout moveableView = new LinearLayout(this.context);// 移动列
 			fixView.setClickable(true);
 			moveableView.setClickable(true);
+			int cellWidth = StringUtils.dip2px(this.context, 100);
+			TextView[] cells = new TextView[4];
 			for (int j = 0; j < 4; j++) {
 				TextView textView = new TextView(this.context);
 				textView.setGravity(Gravity.CENTER);
@@ -291,21 +312,17 @@
 					textView.setText("");
 					break;
 				}
-				// Same even-row striping as setModel, applied before padding and width are set.
+				// Same even-row striping as setModel, applied before padding and measuring.
 				if (i%2==0) {
 					textView.setBackgroundResource(R.color.btext);
 				}
 				textView.setPadding(0,StringUtils.dip2px(context, 10), 0,StringUtils.dip2px(context, 10));
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.width = StringUtils.dip2px(this.context, 100);
-				if (j == 0) {
-					fixView.addView(textView, param);
-				} else {
-					moveableView.addView(textView, param);
-				}
-
-			}
-
+				cells[j] = textView;
+			}
+
+			// The name, the blank cells and the number share one height so the fixed and
+			// moveable halves of the row line up.
+			addRowCells(cells, cellWidth, fixView, moveableView);
 			// Rows are attached to the stacks here; the stacks reach the screen only after
 			// clearContentAllViews has emptied the old content.
 			mfixView1.addView(fixView, params);
@@ -335,6 +352,8 @@
 		LinearLayout mMoveableView = new LinearLayout(this.context);
 		// title must not be null because size() is called directly; entry 0 becomes the fixed
 		// header cell and the rest the moveable cells, matching the body's column split.
+		int cellWidth = StringUtils.dip2px(this.context, 100);
+		TextView[] cells = new TextView[title.size()];
 		for (int i = 0; i < title.size(); i++) {
 
 			TextView textView = new TextView(this.context);
@@ -343,17 +362,13 @@
 			textView.setText(Html.fromHtml("<font color='#969696'>"+ title.get(i) + "</font>"));
 			textView.setTextColor(getResources().getColor(R.color.layout_press));
 			textView.setPadding(0, StringUtils.dip2px(context, 10), 0,StringUtils.dip2px(context, 10));
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Uses the same dip2px(100) width as every body cell so each header lines up over its
-			// column.
-			param.width = StringUtils.dip2px(this.context, 100);
-			if (i == 0) {
-				mfixView.addView(textView, param);
-			} else {
-				mMoveableView.addView(textView, param);
-			}
-
-		}
+			cells[i] = textView;
+		}
+
+		// Uses the same dip2px(100) width as every body cell so each header lines up over its
+		// column, and one shared height so a long title does not make the moveable header
+		// taller than the fixed one.
+		addRowCells(cells, cellWidth, mfixView, mMoveableView);
 
 		// 清除标题全部视图
 		clearTitleAllViews();
